The people search screen handles only the search it was started with. If a new query reaches it while it is already open, that query is ignored. Rotating the device or any other configuration change throws the results away and sends the same query to the server again. Until that answer comes back the list is blank, with nothing on screen to show that a search is running.

The screen should run every search intent it receives, and a newer query should always win over an older one still in flight. It should keep its results across recreation without searching again, and show that a search is in progress.

Today everything happens in `onCreate`. It builds one `RemoteDBSearchPeopleAsyncTask`, sets its delegate, and reads the launching intent. If the action is `ACTION_SEARCH`, it executes the task with the query extra and installs the row click listener. Results arrive in `processJSONObjects`, which builds a fresh `UserListAdapter`, adds every object and sets it on the list. Only when the count is 0 does it put "No users found" into the empty view and register that view.

The first gap is a new search intent arriving at an activity that already exists. The app bar always shows the search item on this screen, because `onPrepareOptionsMenu` forces `appbar_search` to `SHOW_AS_ACTION_ALWAYS`. A searchable activity is usually declared singleTop so that a search from its own box comes back to the same instance, and that is probably how this one is set up in the manifest. That still has to be checked. In that case the platform calls `onNewIntent`. The class does not override it, so the new query never runs and the old results stay on screen. Simply executing the existing task again would not work either, because an AsyncTask can be executed only once and a second `execute` throws.

The second gap is recreation. Nothing is saved in `onSaveInstanceState`. On rotation the new instance repeats all of `onCreate`, makes a new task and executes the same query again. For example, suppose a search for "anna" returned two users, `{"user_id":7,"firstName":"Anna","lastName":"Berg"}` and `{"user_id":12,"firstName":"Annika","lastName":"Lund"}`. After rotation the list is blank and a second network round trip starts. The two rows come back only when the server answers again. If the first search found nobody, rotation also loses the "No users found" text until the repeated search ends.

The third gap is feedback. Between `execute` and `processJSONObjects` the list has no adapter and the empty view is not yet registered, so the user sees an empty screen.

My plan is to move the search out of `onCreate` into a small flow. One method accepts an intent and only acts on `ACTION_SEARCH`, which keeps today's rule that other actions leave the list empty. Another starts a search for a query string. `onCreate` and a new `onNewIntent` override both go through the intent method. `onNewIntent` also calls `setIntent` so that `getIntent()` matches what is on screen. Starting a search cancels any task still held in `searchPeopleAsyncTask`, then creates a new task, sets the delegate before `execute` as now, and executes it. With one task per query the execute-once limit no longer matters. Cancelling the older task keeps a slow earlier answer from replacing a newer one. That relies on the task delivering its results from `onPostExecute`, which AsyncTask skips for a cancelled task. That is probably how the task is written, but it still has to be checked.

I considered an alternative: keep the single task field and compare the query of each answer against the current query. But `processJSONObjects` only receives the list of objects, with no query attached. Changing the `AsyncResponse` callback shape would spread beyond this class. Cancelling is local and enough.

To show progress, starting a search clears the adapter with `lv.setAdapter(null)`, sets the empty text to "Searching..." and registers `emptyTextView` as the list's empty view. `AdapterView` shows the empty view when the adapter is null or empty. So the text appears at once, and the ListView hides it when a non-empty adapter arrives. When the result is empty, the existing branch still replaces the text with "No users found" and registers the same view. The message the user finally sees for an empty search does not change.

For recreation, I keep the current query and the last result list in two new private fields. `onSaveInstanceState` writes the query and, if results have arrived, each `JSONObject` as its `toString()` form in a string array list. A JSON string round-trips through `new JSONObject(String)` without loss for these flat user objects. It also needs no parcelable wrapper or new import, since `JSONObject` and `JSONException` are already imported. In `onCreate`, a saved query leads to restoring instead of reading the intent. If saved results exist, they are parsed back and shown without any network call. If there are none, the search had not finished, so it starts again for the saved query. An object that fails to parse is skipped, and the stack trace is printed the same way `getView` already handles `JSONException`.

To share the display code, the body of `processJSONObjects` moves into a private method that both the callback and the restore path call. That method also records the list as the current results. `processJSONObjects` keeps its signature and still builds a new `UserListAdapter`, adds items one by one, sets it on `lv`, handles the empty case and calls `notifyDataSetChanged`. The public `userListAdapter` field is still assigned the same way when results arrive.

The click listener no longer depends on the intent action. It is set once in `onCreate`. Rows only exist after a result list has been shown, so installing it up front changes nothing for non-search launches and covers searches that arrive later through `onNewIntent`. The comment claiming the listener is set only for `ACTION_SEARCH` becomes false, so it gets rewritten. The header comment is extended to mention new intents and restored results. I also cancel any running task in `onDestroy`. Otherwise a rotation would let the old instance's task report into a destroyed activity while the new instance starts its own search.

Edge cases: an intent with no query extra gives a null `currentQuery`. I skip saving state in that case, so recreation falls back to handling the launching intent again, which is today's behaviour. An empty result list is saved as an empty, non-null string list. On restore it goes through the display method, which shows "No users found" without a new search. A second query such as "bob", arriving through `onNewIntent` while "anna" is still running, cancels the "anna" task, clears the list, shows "Searching..." and runs "bob". Only "bob"'s answer reaches the adapter.

For the two example inputs: under the present code, rotating after the "anna" search gives a blank list and a second request. Under the new code, the bundle holds "anna" and two JSON strings, and the restored screen shows "Anna Berg" and "Annika Lund" with user ids 7 and 12 straight away. A "bob" intent delivered to the open screen does nothing today. Under the new code it starts a new task and replaces the list when that task finishes.

Callers keep working. `RemoteDBSearchPeopleAsyncTask` is still constructed with the activity and still gets `delegate` set before `execute`. The Robolectric test that builds the activity with a search intent and calls `setup()` still goes through `onCreate` with no saved state, so it reaches the same `execute` call.

A test should pin down three things. Results survive a recreate with the same adapter count and no second task. A new search intent through `onNewIntent` starts a search for the new query. An empty result restored from state still shows "No users found".

@@ -1,5 +1,7 @@
 /*
- * Runs a people search when started with a search intent and lists the users that match. The query
+ * Runs a people search for every search intent it receives, whether it was started with one or
+ * gets a new one while open, and lists the users that match. Results are kept across configuration
+ * changes so the list comes back without searching again. Each query
  * goes to RemoteDBSearchPeopleAsyncTask, with this activity as its delegate. The results come back
  * in processJSONObjects, which fills a UserListAdapter of JSON user objects. Tapping a row reads
  * the user id shown in that row and opens UserProfileActivity for it.
@@ -45,14 +47,14 @@
 	private TextView emptyTextView;
 	public UserListAdapter userListAdapter;
 	private RemoteDBSearchPeopleAsyncTask searchPeopleAsyncTask;
+	private static final String STATE_QUERY = "searchable_query";
+	private static final String STATE_RESULTS = "searchable_results";
+	private String currentQuery;
+	private ArrayList<JSONObject> currentResults;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		searchPeopleAsyncTask = new RemoteDBSearchPeopleAsyncTask(this);
-		// The delegate is set before execute so the task's results are delivered to this activity.
-		searchPeopleAsyncTask.delegate = this;
 
 		setContentView(R.layout.layout_activity_searchableactivity);
 		emptyTextView = (TextView) findViewById(R.id.listview_searchableActivity_emptyTextView);
@@ -60,29 +62,68 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		lv = (ListView) findViewById(R.id.lv_searchable_activity);
 
-		Intent i = getIntent();
-		String action = i.getAction();
-		// A search runs and the row click handler is set only for ACTION_SEARCH; any other action
-		// leaves the list empty.
-		if (Intent.ACTION_SEARCH.equals(action)) {
-			String query = i.getStringExtra(SearchManager.QUERY);
-			searchPeopleAsyncTask.execute(query);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-						int pos, long id) {
-					TextView tv = (TextView) view
-							.findViewById(R.id.searchUserView_user_id);
-					// The id is read back from the row's text view, which getView filled from the
-					// item's "user_id".
-					int userID = Integer.parseInt(tv.getText().toString());
-
-					Intent i = new Intent(getApplicationContext(),
-							UserProfileActivity.class);
-					i.putExtra("user_id", userID);
-					startActivity(i);
-				}
-			});
-		}
+		// Rows only exist once a search has returned results, so the click handler is set up front
+		// and also serves searches that arrive later through onNewIntent.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				TextView tv = (TextView) view
+						.findViewById(R.id.searchUserView_user_id);
+				// The id is read back from the row's text view, which getView filled from the
+				// item's "user_id".
+				int userID = Integer.parseInt(tv.getText().toString());
+
+				Intent i = new Intent(getApplicationContext(),
+						UserProfileActivity.class);
+				i.putExtra("user_id", userID);
+				startActivity(i);
+			}
+		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_QUERY)) {
+			// Recreated after a configuration change: show the same search again instead of
+			// starting over from the launching intent.
+			restoreSearch(savedInstanceState);
+		} else {
+			handleSearchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the search shown on screen.
+		setIntent(intent);
+		handleSearchIntent(intent);
+	}
+
+	/**
+	 * A search runs only for ACTION_SEARCH; any other action leaves the list as it is.
+	 */
+	private void handleSearchIntent(Intent intent) {
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		startSearch(intent.getStringExtra(SearchManager.QUERY));
+	}
+
+	private void startSearch(String query) {
+		// An AsyncTask runs only once, so every query gets its own task, and a search that is
+		// still running is cancelled so its late results cannot replace the newer ones.
+		if (searchPeopleAsyncTask != null) {
+			searchPeopleAsyncTask.cancel(true);
+		}
+		currentQuery = query;
+		currentResults = null;
+		lv.setAdapter(null);
+		emptyTextView.setText("Searching...");
+		lv.setEmptyView(emptyTextView);
+
+		searchPeopleAsyncTask = new RemoteDBSearchPeopleAsyncTask(this);
+		// The delegate is set before execute so the task's results are delivered to this activity.
+		searchPeopleAsyncTask.delegate = this;
+		searchPeopleAsyncTask.execute(query);
 	}
 
 	@Override
@@ -100,6 +141,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuery == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, currentQuery);
+		// Results are only saved once they have arrived; without them the search runs again.
+		if (currentResults != null) {
+			ArrayList<String> saved = new ArrayList<String>();
+			for (JSONObject user : currentResults) {
+				saved.add(user.toString());
+			}
+			outState.putStringArrayList(STATE_RESULTS, saved);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home :
@@ -108,6 +166,15 @@
 			default :
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise report to an activity that is gone.
+		if (searchPeopleAsyncTask != null) {
+			searchPeopleAsyncTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,11 +221,38 @@
 
 	@Override
 	public void processJSONObjects(ArrayList<JSONObject> outputFromAsyncTask) {
+		showResults(outputFromAsyncTask);
+	}
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		String query = savedInstanceState.getString(STATE_QUERY);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_RESULTS);
+		if (saved == null) {
+			// The search had not finished before the activity was recreated, so it runs again.
+			startSearch(query);
+			return;
+		}
+		currentQuery = query;
+		ArrayList<JSONObject> users = new ArrayList<JSONObject>();
+		for (String json : saved) {
+			try {
+				users.add(new JSONObject(json));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		showResults(users);
+	}
+
+	private void showResults(ArrayList<JSONObject> users) {
+		// Kept so the list can be rebuilt after a configuration change without searching again.
+		currentResults = users;
 		// A new adapter is built for every result list, and the "No users found" empty view is set
 		// only when the list has no items.
-		userListAdapter = new UserListAdapter(outputFromAsyncTask);
-		for (int i = 0; i < outputFromAsyncTask.size(); i++) {
-			userListAdapter.add(outputFromAsyncTask.get(i));
+		userListAdapter = new UserListAdapter(users);
+		for (int i = 0; i < users.size(); i++) {
+			userListAdapter.add(users.get(i));
 		}
 		lv.setAdapter(userListAdapter);
 		if (lv.getAdapter().getCount() == 0) {
